UserRepository handles failures poorly in two methods. getUserById throws a bare NullPointerException for an unknown id, so a crash report does not say which user was missing. It should throw a NoSuchElementException whose message contains the id. In updateCurrentConnectionUser, a failed write of the chosen user leaves the caller's object with a flag that was never saved, and one failing write among the other users leaves everyone after it untouched. The caller's object should get its old flag back, and every other user should be attempted before the failure reaches the caller.

getUserById ends in a non-null assertion on the DAO result. When no row matches, the assertion throws a NullPointerException that carries no id, and the only hint for the reader is a comment in the source. DeleteUserPhotoUseCase and UpdateUserConnectedUseCase both go through this method, so a stale id in either one gives the same anonymous exception. The lookup failure is a condition that the method knows about, and it should say so in its own words.

For an unknown id such as "42", the present line throws a NullPointerException without mentioning "42". With the new lines, the same call throws a NoSuchElementException with the message "No user found for id '42'". An id that exists still returns the mapped user as before. I delegate to findUserBy, because it already does the lookup and the mapping, and only the missing case differs. Returning null instead would break the non-null return type that callers rely on.

The exception type does change, and a caller could notice that. Both types are RuntimeExceptions, so a general handler still catches the new one. A handler written specifically for NullPointerException would miss it; that is improbable, but it should be checked across the callers. I prefer NoSuchElementException to IllegalArgumentException, because the id may be perfectly well formed and the row simply absent.

In updateCurrentConnectionUser, the first problem is the order of the mutation and the write. The method sets isConnectionUser on the caller's object and then calls the DAO. If that call throws, the object keeps the new value although the write did not complete. Take a user whose flag is false and a call with true: after a failed write the object says true today, and a screen that holds the object could show a connection that was never stored. I remember the old value and put it back before rethrowing, so the object says false again and the caller still receives the same exception.

Building a modified copy would avoid the mutation altogether, but on success the caller's object would then no longer carry the new flag, and callers may depend on that. Restoring the value only on failure keeps the successful path as it is. Cancellation also passes through this handler. A cancelled write may or may not have reached the database, so neither value is certain then, and the old one is the more cautious choice.

The second problem is the loop over the other users. Suppose A is chosen, and B, C and D follow in that order. If the write for B throws, the loop ends there today, and C and D are never written. If D was the previous connection user, both A and D are now flagged, although B was the only row with trouble. With the new loop, C and D are still written, and B's exception is thrown afterwards. If C fails as well, its exception is attached to B's as a suppressed one, so neither failure is lost.

I rethrow the first exception itself rather than wrapping it, so a caller that handles a particular database exception continues to see that type. CancellationException needs its own branch: without it, a cancelled coroutine would keep looping and collect cancellations as ordinary failures. With the branch, cancellation leaves the method at once, as it does now. A's flag is not rolled back when clearing another user fails, because A's row has already been written and the object matches it. Running everything in one database transaction would be stronger, but that probably needs support in the DAO, which is a larger change than this.

Tests with a fake DAO should pin down four things. A missing id gives a NoSuchElementException whose message contains the id. A failing first write restores the flag and attempts no other user. A failure on the first of several other users still writes the remaining ones, then throws that same exception, with any later failure in its suppressed list. A CancellationException from one of those writes stops the loop immediately.

@@ -13,6 +13,7 @@
 import com.dalvono.model.data.room.entity.User as RoomUser
 import com.dalvono.model.data.storage.Prefs
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -33,10 +34,14 @@
         return userDao.getUserById(userId)?.toDomain()
     }
 
+    /**
+     * Like findUserBy, but for ids that are expected to exist.
+     *
+     * @throws NoSuchElementException naming the id, when there is no such user.
+     */
     suspend fun getUserById(userId: String): User {
-        // Unlike findUserBy, a missing row makes the non-null assertion throw
-        // NullPointerException, so callers must know the id exists.
-        return userDao.getUserById(userId)!!.toDomain()
+        return findUserBy(userId)
+            ?: throw NoSuchElementException("No user found for id '$userId'")
     }
 
     suspend fun createUser(user: User) {
@@ -76,19 +81,44 @@
         return userDao.getCurrentConnectionUser()
     }
 
+    /**
+     * If writing [user] fails, its flag is put back to the previous value. If clearing one of the
+     * other users fails, the rest are still cleared; then the first failure is thrown, with any
+     * later ones as suppressed exceptions.
+     */
     suspend fun updateCurrentConnectionUser(user: User, isCurrentConnectionUser: Boolean) {
         // Mutates the caller's object before it is written.
+        val previousFlag = user.isConnectionUser
         user.isConnectionUser = isCurrentConnectionUser
-        userDao.updateUser(user.toRoomEntity())
+        try {
+            userDao.updateUser(user.toRoomEntity())
+        } catch (e: Exception) {
+            // The write did not complete, so the object must not claim the new flag.
+            user.isConnectionUser = previousFlag
+            throw e
+        }
 
         // Clearing the flag leaves other users untouched.
         if (!isCurrentConnectionUser) return
 
         // Only equip 1 selected current connection user
         val previousCurrentConnectedUsers = getUsers() - user
-        previousCurrentConnectedUsers.forEach {
-            it.isConnectionUser = false
-            updateUser(it)
+        var firstFailure: Exception? = null
+        for (previousUser in previousCurrentConnectedUsers) {
+            previousUser.isConnectionUser = false
+            try {
+                updateUser(previousUser)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep going, so one failing row does not leave the flag on the users after it.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
